The favourites and my-magazines tests often need a member with several collected items of one type, or several issues in the download centre. Today the shared helpers take one item per call, so every seeded item needs its own line. They should accept several at once, sent in order, each answered before the next.

`collect` sends one `getCollection` request for a single `itemId` and blocks on `Host.waitFor` until the answer arrives. `registerDownload` does the same for a single `magazineId` through `getMagazineDownload`. The tests use them to seed server state before opening a screen, with calls such as `collect(app, 2, 2, 1)` and `registerDownload(1, 104)`. A test that needs a full list must repeat the call once per item. That adds noise and hides what the setup is actually building.

I want both helpers to accept any number of ids as a trailing varargs parameter. The existing per-item body moves unchanged into a private single-item method, and the public method loops over the ids. I choose varargs over a new list-taking method for two reasons. First, the existing four-argument and two-argument calls still compile and behave exactly as before. Second, the helpers keep their names, so tests read the same. Keeping the body in its own method also keeps the atomic reference scoped to one request, and it avoids reindenting the request code inside a loop.

Order matters for a test that checks what a list shows. Each id therefore goes through the full request-and-wait before the next is sent, so the server receives the items in the order written. Today `collect(app, 2, 5, 103)` sends one request for article 103 and returns after its answer. With the change, `collect(app, 2, 5, 101, 102, 103)` sends three requests in sequence and returns after the third answer. The single-id call works exactly as it does now. Passing no ids at all sends nothing and returns immediately, which is harmless for a seeding helper. Likewise `registerDownload(1, 103, 104)` registers 103 and then 104.

Nothing else in the class depends on these two methods, and the other helpers stay as they are. The doc comments need to say "items" and "issues" and state the in-order guarantee. A test could seed two articles in one call and expect both in `collections(2, 5)`.

@@ -54,8 +54,17 @@
         return page;
     }
 
-    /** The member collects an item (type 1 culture, 2 video, 3 magazine issue, 4 newspaper issue, 5 article). */
-    static void collect(Context context, int memberId, int type, int itemId) {
+    /**
+     * The member collects items of one type (1 culture, 2 video, 3 magazine issue, 4 newspaper issue, 5 article),
+     * in the order given, each answered by the server before the next is sent.
+     */
+    static void collect(Context context, int memberId, int type, int... itemIds) {
+        for (int itemId : itemIds) {
+            collectOne(context, memberId, type, itemId);
+        }
+    }
+
+    private static void collectOne(Context context, int memberId, int type, int itemId) {
         final AtomicReference<JsonData<Result>> answer = new AtomicReference<>();
         HttpClick.getInstance().getCollection(new Host.Quiet<JsonData<Result>>() {
             @Override
@@ -79,8 +88,14 @@
         return answer.get().getDataList();
     }
 
-    /** Registers an issue in the member's download centre, as the magazine screen does. */
-    static void registerDownload(int memberId, int magazineId) {
+    /** Registers issues in the member's download centre, as the magazine screen does, one after another. */
+    static void registerDownload(int memberId, int... magazineIds) {
+        for (int magazineId : magazineIds) {
+            registerOneDownload(memberId, magazineId);
+        }
+    }
+
+    private static void registerOneDownload(int memberId, int magazineId) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         HttpClick.getInstance().getMagazineDownload(new Host.Quiet<JsonData<DownloadIdResult>>() {
             @Override
